The remote HTTP service accepts whatever port and document root arrive in its start intent. A missing port extra arrives as 0, a missing docroot as null, and an out-of-range port gets passed on as it is. Any of these wipes the shared sessions and settings and still tries to start the listener. A later start with a different port silently changes the recorded port while the listener keeps its original one.

Unusable start requests should be rejected with a warning and leave the current state alone. A service with no listener should not stay alive after such a request. A running listener's port should not appear to change.

Today `onStartCommand` treats every non-null intent as authoritative. It clears `sessions`, replaces `server`, and copies `decodekey`, `port` and `docroot` straight into the fields. Then, if no listener is running yet, it constructs and starts `HttpListenerThread`.

The only nod to validation is the block `if (port != 0) { String root = docRoot; }`. It assigns a local that nothing reads, so it has no effect, and the thread starts whether or not the port is zero. Nothing checks the upper bound of the port or whether a document root was supplied at all.

The cause is that reading the extras and committing them are the same step. By the time anything could notice a bad value, the shared static state has already been overwritten. That state is the session map that `FileRequestHandler` and `ProxyFileInputStream` use, the `docRoot` that `FileRequestHandler` resolves every request against, and the `server` reference handed to each `ProxyFileInputStream`. A malformed start can therefore throw away working sessions and a valid root from an earlier, good start.

The catch only covers `IOException`, and `start()` does not throw that. So the exception must come from the `HttpListenerThread` constructor, which probably opens the server socket there. An out-of-range port such as 70000 is probably rejected by the socket with an `IllegalArgumentException` instead. That escapes the catch and takes the service down. A port of 0 probably binds to some ephemeral port that no client knows about.

A second, quieter problem shows once the listener is up. The comment says later starts still update the port, and they do, because `port` is reassigned on every start with an intent. But the listener was bound when it was constructed and is never rebuilt, so the field then names a port that nothing is listening on.

My approach is to read `port` and `docroot` into locals first and validate them before touching any shared field. A port is accepted only within 1 to 65535. A document root is accepted only if it is non-null, non-empty and names an existing directory. That last check needs `java.io.File`, so the import is part of the change.

If either check fails, I log a warning and return the same `super.onStartCommand` result the method already returns. Sessions, server, key, root, port and any running thread all stay as they were. This mirrors the null-intent behaviour the existing comment describes, which is the closest precedent in this method for "this start changes nothing".

There is one addition for the rejected case. If no listener has started yet, a service kept alive only by a bad request just sits there holding its native registration. So in that case I call `stopSelf(startId)`. Because that call takes a start id, a newer valid start that is already queued still wins.

For a valid start while the listener already runs, a different port is logged and ignored, and `port` keeps the bound value. The key, root and sessions still update exactly as before. I prefer this over restarting the listener on the new port. Restarting would mean interrupting the thread and rebinding in the middle of serving, and would change the service's behaviour much more than the task asks for.

I also considered rejecting the whole start when the port differs, but that would block callers that only want to refresh the decode key and root. The decode key itself I leave unvalidated; it is passed through untouched as before.

Two examples show the difference. First, an intent with no port extra and docroot "/sdcard/video", arriving first. Today `port` becomes 0, `sessions` is cleared, `server` is replaced, and a listener thread is constructed for port 0. With the new lines, `isValidPort(0)` is false, so a warning is logged, nothing is assigned, and because `serverStarted` is false the service stops itself for that start id.

Second, a listener already started on 8080, followed by a start with port 9090 and a valid root. Today `port` becomes 9090 while the socket stays on 8080. With the new lines, `port` stays 8080, a warning is logged, and sessions, server, key and root are refreshed as usual.

Several comments have to follow the code. The class header, the javadoc on the statics and the in-method comment about later starts all describe starts as replacing the settings, the first and last of them also the port, so I reword them.

A test should pin down the following cases. Port 0, a negative port and 65536 leave `sessions`, `docRoot` and `server` identical to their prior values. A null, empty or non-directory docroot does the same. The first valid start sets `serverStarted`. After that, a different port leaves `port` unchanged while `docRoot` updates. An invalid first start leads to `stopSelf`, and an invalid start after a running listener does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a listener thread in a service that cannot be bound. onCreate sets up the global context,
  * native libraries and main handler and registers with the native bridge, throwing
- * IllegalStateException if that fails. Each start with an intent clears the shared sessions map,
- * replaces the static server reference and reads the decode key, port and document root; the
- * listener thread starts only on the first successful start. onDestroy stops the thread and tears
- * down the native and global setup.
+ * IllegalStateException if that fails. Each start with an intent first checks the port and document
+ * root; an unusable one changes nothing and stops the service if no listener runs yet. A valid start
+ * clears the shared sessions map, replaces the static server reference and reads the decode key,
+ * port and document root; the listener thread starts only on the first successful start and keeps
+ * its port afterwards. onDestroy stops the thread and tears down the native and global setup.
  */
 package com.ucweb.service;
 
@@ -21,6 +22,7 @@
 import com.ucweb.crashcollector.RemoteCrashLogCollectorService;
 import com.ucweb.ui.util.MainHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +30,17 @@
 public class RemoteHttpService extends Service {
 	final static String TAG									= RemoteHttpService.class.getSimpleName();
 	
+	/** Inclusive bounds for a port the listener can bind to. */
+	static final int		MIN_PORT		= 1;
+	static final int		MAX_PORT		= 65535;
+	
 	private final Handler handler;
 	
 
 	private boolean					serverStarted	= false;
 	int					port;
 	/**
-	 * Static, so these are shared across the process and each start command replaces them.
+	 * Static, so these are shared across the process and each valid start command replaces them.
 	 */
 	static String		docRoot		= null;
 	static String		decodeKey		= null;
@@ -71,27 +77,42 @@
 		LifecycleDispatcher.dispatchPause();
 		// A null intent leaves all settings and any running thread as they are.
 		if (intent != null) {
+			int newPort = intent.getIntExtra("port", 0);
+			String newDocRoot = intent.getStringExtra("docroot");
+			// An unusable port or document root leaves all settings and any running thread as they are.
+			if (!isValidPort(newPort)) {
+				Log.w(TAG, "Ignoring start with invalid port " + newPort);
+				stopIfIdle(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			if (!isValidDocRoot(newDocRoot)) {
+				Log.w(TAG, "Ignoring start with unusable document root " + newDocRoot);
+				stopIfIdle(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// The running listener stays bound to its first port, so a different one cannot take effect.
+			if (serverStarted && newPort != port) {
+				Log.w(TAG, "Listener already bound to port " + port + ", ignoring port " + newPort);
+				newPort = port;
+			}
 			sessions.clear();
 			server = new HttpServiceRef(this);
 			decodeKey = intent.getStringExtra("decodekey");
-			port = intent.getIntExtra("port", 0);
-			docRoot = intent.getStringExtra("docroot");
-			// Once the listener runs, later starts still update the key, root, port and sessions
-			// but start no second thread.
+			port = newPort;
+			docRoot = newDocRoot;
+			// Once the listener runs, later valid starts still update the key, root and sessions
+			// but start no second thread and keep the port it is bound to.
 			if (!serverStarted) {
-				if (port != 0) {
-					String root = docRoot;
+				try {
+					serverThread = new HttpListenerThread(this);
+					serverThread.setDaemon(false);
+					serverThread.start();
+					// Set only once the thread has started, so a later start tries again after a failure.
+					serverStarted = true;
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to start listener thread", e);
 				}
-	try {
-		serverThread = new HttpListenerThread(this);
-		serverThread.setDaemon(false);
-		serverThread.start();
-		// Set only once the thread has started, so a later start tries again after a failure.
-		serverStarted = true;
-	} catch (IOException e) {
-		Log.e(TAG, "Failed to start listener thread", e);
-	}
-}
+			}
 		}
 		// Returns the base class's default start mode.
 		return super.onStartCommand(intent, flags, startId);
@@ -111,6 +132,21 @@
 		GlobalContext.clear();
 	}
 
+	static boolean isValidPort(int candidate) {
+		return candidate >= MIN_PORT && candidate <= MAX_PORT;
+	}
+
+	static boolean isValidDocRoot(String candidate) {
+		return candidate != null && candidate.length() > 0 && new File(candidate).isDirectory();
+	}
+
+	/** A rejected start must not keep alive a service that has no listener to serve. */
+	private void stopIfIdle(int startId) {
+		if (!serverStarted) {
+			stopSelf(startId);
+		}
+	}
+
 	/** Called by the native side, through this process's bridge, after a crash in this process. */
 	public final void dumpCrashLog() {
 		RemoteCrashLogCollectorService.dumpCrashLog(this);
